DietViewModel and its PersonalData state several rules more than once. The text that means metric is written both in the imperial check and in the fallback for a missing weight text, so changing only one would show a center without regional configuration as imperial. Both server requests build the error state from the custom message with the same cast, and the choice of a fallback birthdate is packed into the return expression of settings(). Please have each rule stated once and make settings() easy to read. Callers must notice no difference: same results, states, defaults and stored data.

The most fragile repetition is the literal "kg". isImperial() compares personalData.formats().weightText with "kg", while formats() separately supplies "kg" when config?.kilogramsText is null. The two literals have to agree, because a missing configuration is meant to count as metric. If someone changed the fallback alone to "Kg", the comparison would return true for every center without a configuration, and nothing in the code would warn about it.

I give the literal one name, a private constant METRIC_WEIGHT_TEXT in the companion object of PersonalData, and use it for both the fallback and the comparison. The comparison itself moves into Formats as a computed property. There is a language reason for that as well as a tidiness reason: a private member of a nested class is not accessible from the outer class in Kotlin, so DietViewModel could not read the constant directly, whereas Formats, being nested inside PersonalData, can. The property sits in the body of the data class, so the constructor, equals and copy of Formats are unaffected. DietViewModel.isImperial() stays as a one-line delegate because GenerateDietFragment calls it.

Two inputs show that the check is equivalent. With a kilogramsText of "lb", the present code evaluates "lb" != "kg" and returns true, and the new property evaluates the same comparison through the constant and also returns true. With no configuration, weightText becomes "kg" and the result is false both before and after. The comparison remains case-sensitive, so "Kg" still counts as imperial. That may be debatable, but changing it would alter behaviour, and this work is meant to alter none.

The second repetition is in the requests. loadPersonalData() assigns generateState.value in each branch of its when, and sendGenerateDiet() assigns the result of the when once. Both then write StateGenerationDiet.Error(result.customMessage as String?). I make loadPersonalData() use the same form as sendGenerateDiet(), with the success branch ending in StateGenerationDiet.Idle. The order is kept: the settings are saved and currentWeight is set while the branch is evaluated, and generateState is assigned only afterwards, so an observer of Idle still finds the weights in place.

The error state itself goes into a small private function, errorState. I pass it the custom message as Any? rather than the whole failure, because the cast suggests that customMessage is probably not declared as String, and I would otherwise depend on how Result.Failure is declared. A failure with the message "Try later" gives Error("Try later") today and still does, and a null message still gives Error(null). I considered one wrapper that launches a request and publishes its state, but sendGenerateDiet() also sets Loading before launching, and loadPersonalData() has side effects on success. Such a wrapper would hide more than it saves.

In settings(), the return line mixes three decisions: whether the birthdate is missing, whether the profile has one, and how today is formatted. I move the last two into a private defaultBirthdate() and leave the condition where it is. Writing stored.copy(birthdate = stored.birthdate ?: defaultBirthdate()) would be shorter, but it would copy the object even when nothing is missing. Gson can leave a null in a field declared non-null, and copying passes every field through the constructor, so an unconditional copy could fail where the present code returns stored untouched. The profile is also still read only when it is needed.

The comments need to follow the code. The KDoc blocks inside the body of settings() document no declaration, so they become ordinary line comments, and the sentence about the order of birthdate sources moves to defaultBirthdate(). The explanation of what counts as imperial goes to the property on Formats. The comment in formats() that names dd/MM/yyyy, cm and kg as fallbacks remains true.

Tests should pin down the behaviour that has to survive. For isImperial() those are a weight text of "kg", one of "lb", and a missing configuration. For settings(), stored JSON such as {"height":182.0} should keep its height and take the profile's birthdate, or today's date when the profile has none, while a stored birthdate should come back unchanged. For the requests, a failure of each one should publish Error with the server's message, and a successful load should publish Idle after the weights.

@@ -34,25 +34,22 @@
     val currentWeight = MutableLiveData<CurrentWeightData?>()
     val lopdAccepted = MutableLiveData<Boolean?>()
 
-    /**
-     * Any weight text other than "kg" counts as imperial; with no regional configuration the
-     * fallback is "kg", which means metric.
-     */
-    fun isImperial() = personalData.formats().weightText != "kg"
+    /** Whether weights are shown in an imperial unit; metric when there is no regional configuration. */
+    fun isImperial() = personalData.formats().isImperial
 
     /** Refreshes the stored answers and the last weight from the server. */
     fun loadPersonalData() {
         viewModelScope.launch {
-            when (val result = repository.getPersonalData()) {
+            generateState.value = when (val result = repository.getPersonalData()) {
                 is Result.Success -> {
                     // Settings absent from the answer leave the stored ones in place.
                     result.data.settings?.let { personalData.save(it) }
                     // Only the weight list is filled; the other fields of CurrentWeightData keep
                     // their defaults.
                     currentWeight.value = CurrentWeightData(weightList = result.data.weightList)
-                    generateState.value = StateGenerationDiet.Idle
+                    StateGenerationDiet.Idle
                 }
-                is Result.Failure -> generateState.value = StateGenerationDiet.Error(result.customMessage as String?)
+                is Result.Failure -> errorState(result.customMessage)
             }
         }
     }
@@ -63,10 +60,13 @@
         viewModelScope.launch {
             generateState.value = when (val result = repository.generateDiet(data)) {
                 is Result.Success -> StateGenerationDiet.UserReadyToGenerateDiet
-                is Result.Failure -> StateGenerationDiet.Error(result.customMessage as String?)
+                is Result.Failure -> errorState(result.customMessage)
             }
         }
     }
+
+    /** The state after either request fails, with the server's custom message. */
+    private fun errorState(customMessage: Any?) = StateGenerationDiet.Error(customMessage as String?)
 
     fun acceptLopd() {
         viewModelScope.launch { lopdAccepted.value = repository.acceptLopd() is Result.Success }
@@ -78,33 +78,34 @@
      * (as the login stored it), else today's.
      */
     class PersonalData(private val preferences: SharedPreferences, private val settingsRepository: SettingsRepository) {
-        data class Formats(val date: String, val centimetersText: String, val weightText: String)
+        data class Formats(val date: String, val centimetersText: String, val weightText: String) {
+            /** Any weight text other than the metric one counts as imperial. */
+            val isImperial: Boolean get() = weightText != METRIC_WEIGHT_TEXT
+        }
 
         fun settings(): DietUserSettings {
-            /**
-             * A missing key gives a null string, which Gson turns into null, so a first run starts
-             * from a default DietUserSettings.
-             */
+            // A missing key gives a null string, which Gson turns into null, so a first run starts
+            // from a default DietUserSettings.
             val stored = Gson().fromJson(preferences.getString(KEY_DIET_SETTINGS, null), DietUserSettings::class.java)
                 ?: DietUserSettings()
-            /**
-             * Only a missing birthdate is filled: first from the profile's birthdate, else with
-             * today as yyyy-MM-dd in the US locale. The filled value is not written back to
-             * preferences.
-             */
-            return if (stored.birthdate == null) stored.copy(birthdate = settingsRepository.profile().birthdate
-                ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) else stored
+            // Only a missing birthdate is filled; the filled value is not written back to preferences.
+            return if (stored.birthdate == null) stored.copy(birthdate = defaultBirthdate()) else stored
         }
+
+        /** The profile's birthdate, else today as yyyy-MM-dd in the US locale. */
+        private fun defaultBirthdate(): String = settingsRepository.profile().birthdate
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
         fun save(settings: DietUserSettings) = preferences.edit().putString(KEY_DIET_SETTINGS, Gson().toJson(settings)).apply()
 
         fun formats(): Formats {
             // Any exception from reading the configuration falls back to dd/MM/yyyy, cm and kg.
             val config = runCatching { settingsRepository.getRegionalConfiguration() }.getOrNull()
-            return Formats(config?.date ?: "dd/MM/yyyy", config?.centimetersText ?: "cm", config?.kilogramsText ?: "kg")
+            return Formats(config?.date ?: "dd/MM/yyyy", config?.centimetersText ?: "cm", config?.kilogramsText ?: METRIC_WEIGHT_TEXT)
         }
 
         companion object {
+            private const val METRIC_WEIGHT_TEXT = "kg"
             const val KEY_DIET_SETTINGS = "DIET_USER_SETTINGS"
         }
     }
